The pair and clear buttons on the sensor screen start a loop that resends its command every 450 ms for as long as the user leaves it running. Nothing ends it except a second press on the same button. A forgotten loop keeps the device busy and keeps the other button locked, and it carries on even after the screen goes to the background. Each pair or clear session should end by itself after 30 seconds. While it runs, its button should show how many seconds are left, and the session should stop as soon as the screen is no longer visible.

Today `onClick` handles `btn_pair` and `btn_unpair` as plain toggles. A first press clears every handler message and posts message 1 (or 2). It disables the opposite button and switches the pressed button's label to `stop_pair` (or `stop_unpair`). Then it flips `pairing` (or `unpairing`). In `handleMessage`, cases 1 and 2 send `pairOther()` or `unPairOther()`, remove any queued copy of themselves and re-post themselves with a 450 ms delay. The comment on case 1 says so directly: the loop repeats every 450 ms until `onClick` removes it. Nothing else in the loop counts or limits the ticks, so a session has no end of its own.

That is the gap. Pairing and clearing are meant to be short actions done while someone holds the sensor. As written, a session runs for as long as the activity lives. Pressing Home does not stop it, because `finish` and `onDestroy` are the only lifecycle methods that clear the handler, and neither runs when the screen merely goes to the background. Take one press on pair followed by a minute in another app. That is about 133 `pairOther()` calls, and the clear button stays disabled the whole time. The user also gets no hint that anything is still happening. The label only says `stop_pair`.

I want a bounded session with visible progress. The loop should run for a fixed 30 seconds, and the active button should count down, for example the `stop_pair` text followed by "(29s)". At zero the screen should return to its idle state on its own: both buttons enabled, both labels back to `start_pair` and `start_unpair`, both flags false. When the activity stops, any running session should end the same way.

The existing handler dictates how to time this. The handler already drives the loops, and its comment lists each `what` code next to its purpose: 0 sends settings, 1 loops pairing, 2 loops clearing, 3 refreshes the view. I add code 4 as a once-per-second countdown tick and note it in that comment. One alternative is to count 450 ms ticks inside cases 1 and 2 and derive the seconds from the count. That ties the display to the send interval, and the label would update unevenly, on 450 ms boundaries. Another is a `CountDownTimer` or a separate `Runnable`. That adds a second timing mechanism, and every existing `removeCallbacksAndMessages(null)` call would no longer cover it. Message 4 keeps one handler as the single owner of all timing. It also means `finish`, `onDestroy` and the existing clear-all in `onClick` cancel the countdown with no extra code.

To keep the start and stop paths from drifting apart, I move them into two helpers. Three callers need to stop a session: a button press, the countdown reaching zero and the new `onStop`. Only two need to start one: the two buttons. `startLoop(boolean pair)` sets `pairing` and `unpairing` from its argument and sets `loopRemaining` to `LOOP_SECONDS`. It then posts message 1 or 2 immediately and message 4 after 1000 ms, disables the other button and writes the countdown label. `stopLoops()` removes messages 1, 2 and 4, clears both flags, enables both buttons and restores both start labels. `updateLoopButtonText()` writes `getString(stop_pair)` or `getString(stop_unpair)` with the remaining seconds onto whichever button belongs to the running loop.

`stopLoops` deliberately removes only messages 1, 2 and 4, not every message. The countdown can reach zero while the user has just changed the sensitivity, with message 0 waiting in its 200 ms debounce window. Clearing everything there would silently drop that settings send. A user press is different. `onClick` keeps its existing `handler.removeCallbacksAndMessages(null)` before toggling, and the comment that documents this stays true. So a press still discards a pending settings send exactly as it does today, and only the automatic stop is more careful.

The stop path on a press is equivalent to today's. After stopping a pair session, the old code left the clear button enabled, with the pair label reset to `start_pair` and `pairing` false. The clear button's label was already `start_unpair`, since it cannot change while disabled. The pair button was already enabled. `stopLoops` additionally sets those two values, but they are no-ops in that state. The flags differ slightly. The old code flipped one flag, while `startLoop` sets both explicitly. The disabled opposite button already made it impossible for both loops to run at once, so both forms describe the same states. The explicit form just cannot get out of step. I rewrite the comment on the `pairing` and `unpairing` fields, because onClick no longer flips them; the helpers set them.

For the lifecycle, I override `onStop`: it calls `super.onStop()` and then stops any running session. I choose `onStop` over `onPause` because overlays can pause the activity without hiding it. In that case the user is still on the screen and holding the sensor. `onStop` means the screen is really gone. The class already overrides `onDestroy` and `finish`, so the base activity probably leaves lifecycle methods open to override. That is worth checking when this builds. `finish` and `onDestroy` need no change, since their clear-all already cancels message 4.

The countdown tick reads simply. It decrements `loopRemaining`. At zero it logs in the file's style and calls `stopLoops`. Otherwise it refreshes the label and re-posts itself after 1000 ms. Messages 1 or 2 keep their own self-reposting logic untouched. The case 1 comment changes only to say that the countdown can now end the loop as well as `onClick`.

Here is a worked example. The user presses pair once. Today that sends `pairOther()` at 0 ms, 450 ms, 900 ms and so on indefinitely, and the label reads `stop_pair` throughout. With the change, the label reads `stop_pair` with "(30s)" at once, and then counts down by one each second. Message 4 fires for the thirtieth time at about 30 s, when `loopRemaining` reaches 0. The last `pairOther()` went out at about 29.7 s, the 67th tick. The next one, due at about 30.15 s, is removed by `stopLoops`, and the buttons return to their idle labels. A second example: the user presses clear, waits 5 seconds and switches apps. Today clearing continues in the background. Now `onStop` ends the session at that moment. When the user returns, both buttons read their start labels and are enabled.

Interaction with settings changes stays as before. `onOptionSelected` only removes and re-posts message 0, so changing the light mode during a pair session does not touch messages 1, 2 or 4. The countdown keeps running, and the settings are sent 200 ms after the last change. A `DEVICE_UPDATE` arriving mid-session calls `refreshViews`, which never touches the pair buttons, so it cannot disturb the countdown label either.

The class header comment currently says the loops run "until pressed again". I reword it to describe the 30-second limit, the countdown on the button and the stop when the screen stops. Cases 0 and 3, the time dialog and the radio-group handling are untouched, and no name that the preset listener or the device bean relies on changes. `times` and `timeSeconds` keep their declarations.

A test should pin down several behaviours. After starting a pair session and advancing the handler clock by 30 seconds, message 1 no longer repeats, both buttons are enabled with their start labels, and both flags are false. Advancing by 10 seconds should show the pair label ending in "(20s)" and the clear button disabled. A settings change made 100 ms before the countdown ends should still produce one `setTimeAndSensitivity` call, which proves `stopLoops` spares message 0. Calling `onStop` during a clear session should produce no further `unPairOther()` calls. Pressing pair twice, so that the user stops it, should leave the same idle state as before, with any pending message 0 discarded as today.

@@ -5,7 +5,8 @@
  * re-reads the device and refreshes the views. User choices only change the timeSeconds,
  * sensitivity and lightMode fields and schedule handler message 0, which sends all three together
  * after a 200 ms pause. The pair and clear buttons toggle self-repeating handler messages that
- * resend their command every 450 ms until pressed again.
+ * resend their command every 450 ms until pressed again, for at most LOOP_SECONDS seconds; the
+ * running button counts down the remaining seconds, and the loop also ends when the screen stops.
  */
 package cn.jaldano.simpleblesdk.activity.sensor;
 
@@ -64,10 +65,17 @@
     int sensitivity;
     int lightMode;
     /**
-     * Toggle flags for the pair and clear loops; onClick flips each after acting, so presses
-     * alternate between start and stop.
+     * Flags for the pair and clear loops; startLoop sets exactly one of them and stopLoops clears
+     * both, so presses alternate between start and stop.
      */
     private boolean pairing = false, unpairing = false;
+
+    /**
+     * Length of one pair or clear session in seconds, and the seconds still left in the running
+     * one; message 4 counts loopRemaining down once per second and stops the loop at zero.
+     */
+    private static final int LOOP_SECONDS = 30;
+    private int loopRemaining;
 
     /**
      * Preset seconds, one per time radio button in the order of timeButtons; a device time equal
@@ -75,7 +83,7 @@
      */
     final int[] times = {0, 1080, 1800, 2232, 2736};//预设时间
 
-    //0:发送设置 1:循环对码 2:循环清码 3:更新界面
+    //0:发送设置 1:循环对码 2:循环清码 3:更新界面 4:倒计时
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -89,7 +97,8 @@
                     Logger2.error("对码...");
                     device.pairOther();
                     // Removing any queued copy before re-posting keeps exactly one pair tick
-                    // pending, so the loop repeats every 450 ms until onClick removes it.
+                    // pending, so the loop repeats every 450 ms until onClick or the countdown
+                    // removes it.
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 450);
                     break;
@@ -102,6 +111,16 @@
                 case 3:
                     Logger2.error("更新界面");
                     updateTimeSelection("time handler");
+                    break;
+                case 4:
+                    loopRemaining--;
+                    if (loopRemaining <= 0) {
+                        Logger2.error("倒计时结束");
+                        stopLoops();
+                    } else {
+                        updateLoopButtonText();
+                        handler.sendEmptyMessageDelayed(4, 1000);
+                    }
                     break;
             }
 
@@ -344,31 +363,77 @@
             // window, before toggling.
             handler.removeCallbacksAndMessages(null);
             if (pairing) {
-                handler.removeMessages(1);
-                unpairButton.setEnabled(true);
-                pairButton.setText(StringRes2.start_pair);
+                stopLoops();
             } else {
-                handler.sendEmptyMessage(1);
-                // The other loop's button stays disabled while this one runs, so the pair and
-                // clear loops never run together.
-                unpairButton.setEnabled(false);
-                pairButton.setText(StringRes2.stop_pair);
-            }
-            pairing = !pairing;
+                startLoop(true);
+            }
         } else if (view.getId() == IdRes2.btn_unpair) {
             handler.removeCallbacksAndMessages(null);
             if (unpairing) {
-                handler.removeMessages(2);
-                pairButton.setEnabled(true);
-                unpairButton.setText(StringRes2.start_unpair);
+                stopLoops();
             } else {
-                handler.sendEmptyMessage(2);
-                pairButton.setEnabled(false);
-                unpairButton.setText(StringRes2.stop_unpair);
-            }
-            unpairing = !unpairing;
+                startLoop(false);
+            }
         } else {
             onOptionSelected(view.getId());
+        }
+    }
+
+    /**
+     * Starts the pair loop (pair true) or the clear loop and its LOOP_SECONDS countdown.
+     */
+    private void startLoop(boolean pair) {
+        pairing = pair;
+        unpairing = !pair;
+        loopRemaining = LOOP_SECONDS;
+        handler.sendEmptyMessage(pair ? 1 : 2);
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 1000);
+        // The other loop's button stays disabled while this one runs, so the pair and clear loops
+        // never run together.
+        if (pair) {
+            unpairButton.setEnabled(false);
+        } else {
+            pairButton.setEnabled(false);
+        }
+        updateLoopButtonText();
+    }
+
+    /**
+     * Ends whichever loop runs and restores both buttons; only the loop and countdown messages are
+     * removed, so a settings send still waiting in its 200 ms window goes out.
+     */
+    private void stopLoops() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        pairing = false;
+        unpairing = false;
+        pairButton.setEnabled(true);
+        unpairButton.setEnabled(true);
+        pairButton.setText(StringRes2.start_pair);
+        unpairButton.setText(StringRes2.start_unpair);
+    }
+
+    /**
+     * Shows the stop label with the seconds left on the button of the running loop.
+     */
+    private void updateLoopButtonText() {
+        if (pairing) {
+            pairButton.setText(getString(StringRes2.stop_pair) + " (" + loopRemaining + "s)");
+        } else if (unpairing) {
+            unpairButton.setText(getString(StringRes2.stop_unpair) + " (" + loopRemaining + "s)");
+        }
+    }
+
+    /**
+     * A pair or clear session never keeps running once the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pairing || unpairing) {
+            stopLoops();
         }
     }
 
